Each prescription's drugs reach the screen only as separate raw fields: name, spec, dose count, unit, footnote, quantity and sale unit. Every place that shows a prescription has to stitch these together itself. It also has to decide what to do with blank text and with counts that read 0 because they were never sent. That logic belongs with the data. The prescription bean should be able to produce a readable line for each drug, and a joined summary of all its drugs. The result should leave out unknown parts and never fail on a missing drug list or null entries.

Today every nested class in this response model is a plain holder. PrescriptionsBean keeps its drugs as a raw List<DrugsBean>, and DrugsBean keeps eight fields: drugId, drugName, footnoteName, onceNum, quanlity, saleUnitName, spec and unitName. None of them is ever combined. The list adapter for this screen takes a prescription from its data list and pulls individual DrugsBean entries out with recipelBean.getDrugs().get(i). So the adapter is where the drug text gets assembled today, and any other screen that wants the same text has to repeat that work.

The assembly is not trivial, which is why it should live next to the fields. The class comments already spell out the traps. Free-text fields may be null or blank. onceNum and quanlity are primitive ints, so a value the server never sent reads as 0 and looks the same as a real 0. The drugs list itself may be null, because nothing here ever initialises it. Any code that builds "name (spec) 2 capsules, after meals x 1 box" has to handle all of that, and doing it once inside the model is the natural fix.

My plan has two levels. DrugsBean gets three formatting methods: the single dose, the total quantity, and a full display line that combines name, spec, dose and quantity. PrescriptionsBean gets one method that joins the display line of each of its drugs with a separator the caller chooses. A newline suits a multi-line text view, and a comma or semicolon suits a one-line preview.

For the dose text I start with onceNum only when it is greater than zero, followed by unitName. After that comes footnoteName, separated by a comma. When onceNum is 0 it is treated as unknown and left out, and the footnote alone remains. The quantity text works the same way: quanlity only when it is above zero, followed by saleUnitName. The display line puts drugName first, then the spec wrapped in brackets, then the dose text, then the quantity text prefixed with "x ". Every part is dropped when it is blank.

All of these rest on two small static helpers inside DrugsBean. One decides whether a string is null or whitespace only. The other appends a trimmed part to a StringBuilder, with a separator in front only when the builder already holds something. That single rule makes every "leave it out if unknown" case behave the same way, with no stray leading separators or doubled spaces. I make the helpers private. Java lets the enclosing PrescriptionsBean reach private members of its nested DrugsBean, because both sit inside the same top-level class, so the joining method can reuse the append rule.

Here is a full example. Take drugName "Amoxicillin", spec "0.25g*24", onceNum 2, unitName "capsules", footnoteName "three times a day", quanlity 1 and saleUnitName "box". The new display line reads "Amoxicillin (0.25g*24) 2 capsules, three times a day x 1 box". Today the bean gives nothing comparable, only the eight separate getters.

Now a sparse one. Take drugName "Vitamin C", spec "  ", onceNum 0, unitName "tablets", footnoteName null, quanlity 0 and saleUnitName "bottle". The line is just "Vitamin C". The blank spec is skipped. The zero onceNum suppresses the unit. The zero quanlity suppresses the sale unit, so no "0 bottle" appears.

I considered naming the new methods with a get prefix, as the rest of the class does. That seemed risky. This bean is probably filled and perhaps written back by a JSON library. Some such libraries discover properties through getter names, so a getDisplayLine would quietly become a new property in any serialized form of the bean. Names that start with format keep the field set, and so the stored and transmitted shape, exactly as it is. For the same reason I add no fields, such as a cached summary or a back-reference from a drug to its prescription.

I also considered putting the formatting in the adapter or a separate utility class. The list adapter is only one consumer, though. The rules about what counts as unknown follow directly from how these fields are typed and documented, which is in this class. Keeping the rules beside the fields means a later change to the fields, such as turning quanlity into an Integer, only has to touch one place.

The joining method on PrescriptionsBean walks drugs when it is not null, skips null entries, and appends each drug's display line through the same append rule. A drug whose line comes out empty therefore adds nothing, not even a dangling separator. With no drugs at all the result is an empty string rather than null, so callers can hand it straight to a text view. The separator is used exactly as given. I do not trim it, because a caller may want "; " with its space. A caller that passes null gets the literal text "null" between lines, the same as StringBuilder.append does elsewhere, so I document the separator rather than guard it.

The empty results all come from toString on an empty StringBuilder, never from special-case returns. That way one path produces every outcome and nothing depends on a separate constant.

Several comments must change, one of them because it becomes false. The file header says nothing derives a value, which will no longer hold, so it should say the format methods are the only derived values and that they never change a field. The class comment on PrescriptionsBean should mention the drug summary. The DrugsBean comment should say that its parts can be combined into text, with blank or zero parts left out. The comment on onceNum and quanlity should note that the format methods read 0 in either field as unknown. The comments about createTime, prescrStatus and setDrugs stay true and stay as they are.

For callers, nothing existing moves. No getter, setter, field or class name changes, so the fragment's casts to ArrayList of PrescriptionsBean and the adapter's getDrugs().get(i) compile and behave as today. The new methods are purely additive. Adopting them in the adapter can come separately.

A test should cover several cases. The full example above should produce the exact string. A drug with only a name, and a drug with only a footnote, should produce just that text. A zero onceNum with a non-null unitName should leave the unit out, and likewise a zero quanlity with a saleUnitName. Whitespace-only spec and drugName should be skipped, and padded values should be trimmed. At the prescription level, a null drugs list should give "", and a list holding null plus an all-empty drug should give "". Two real drugs joined with "\n" should give exactly one newline between them. A test should also confirm that formatting does not change any field value.

@@ -1,9 +1,10 @@
 /*
  * Models a response carrying a list of prescriptions, each with its own list of drugs, nested
  * under the fields inherited from ReturnBase. Every class is a plain mutable holder: getters
- * return the stored references, setters replace them, and nothing validates, copies or derives a
- * value. Callers walk data, then prescriptions, then drugs, and must handle null at each level,
- * since no list is initialised here.
+ * return the stored references, setters replace them, and nothing validates or copies a value.
+ * The only derived values are the format methods, which turn a prescription's drugs into display
+ * text without changing any field. Callers walk data, then prescriptions, then drugs, and must
+ * handle null at each level, since no list is initialised here.
  */
 package com.rallefen.ihdoctor.main.bean;
 
@@ -44,7 +45,8 @@
 
         /**
          * One prescription record: identifiers and display text are kept as raw String values,
-         * while status, type and quantity are ints.
+         * while status, type and quantity are ints. formatDrugs joins the display line of each
+         * of its drugs into a single text.
          */
         public static class PrescriptionsBean {
             private String allDiag;
@@ -167,8 +169,26 @@
             }
 
             /**
+             * Joins the display line of every drug with the given separator, which is used as it
+             * is. Null entries and drugs with nothing to show are skipped, and an empty string is
+             * returned when drugs is null or empty, so the result can be shown directly.
+             */
+            public String formatDrugs(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (drugs != null) {
+                    for (DrugsBean drug : drugs) {
+                        if (drug != null) {
+                            DrugsBean.appendPart(text, drug.formatLine(), separator);
+                        }
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
              * One drug line in a prescription: the counts are ints, and the unit, spec and
-             * footnote fields are free text.
+             * footnote fields are free text. The format methods combine them into readable text,
+             * leaving out any part that is blank or zero.
              */
             public static class DrugsBean {
                 private String drugId;
@@ -176,7 +196,8 @@
                 private String footnoteName;
                 /**
                  * onceNum and quanlity are independent counts with no relation enforced between
-                 * them.
+                 * them. The format methods read 0 in either as unknown and leave it, and its
+                 * unit, out of the text.
                  */
                 private int onceNum;
                 private int quanlity;
@@ -247,6 +268,64 @@
                 public void setUnitName(String unitName) {
                     this.unitName = unitName;
                 }
+
+                /**
+                 * Single dose such as "2 capsules", followed by the footnote after a comma when
+                 * there is one. Returns an empty string when neither is known.
+                 */
+                public String formatDosage() {
+                    StringBuilder text = new StringBuilder();
+                    if (onceNum > 0) {
+                        text.append(onceNum);
+                        appendPart(text, unitName, " ");
+                    }
+                    appendPart(text, footnoteName, ", ");
+                    return text.toString();
+                }
+
+                /**
+                 * Total amount such as "1 box"; empty when quanlity is 0 or less.
+                 */
+                public String formatQuantity() {
+                    StringBuilder text = new StringBuilder();
+                    if (quanlity > 0) {
+                        text.append(quanlity);
+                        appendPart(text, saleUnitName, " ");
+                    }
+                    return text.toString();
+                }
+
+                /**
+                 * One line describing the drug: name, spec in brackets, dose, then "x" and the
+                 * quantity, each part left out when unknown.
+                 */
+                public String formatLine() {
+                    StringBuilder line = new StringBuilder();
+                    appendPart(line, drugName, " ");
+                    if (!isBlank(spec)) {
+                        appendPart(line, "(" + spec.trim() + ")", " ");
+                    }
+                    appendPart(line, formatDosage(), " ");
+                    String quantityText = formatQuantity();
+                    if (!isBlank(quantityText)) {
+                        appendPart(line, "x " + quantityText, " ");
+                    }
+                    return line.toString();
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+
+                private static void appendPart(StringBuilder text, String part, String separator) {
+                    if (isBlank(part)) {
+                        return;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part.trim());
+                }
             }
         }
     }
